The accept command gives confusing or missing feedback in a few cases. If a player names themselves, they get "not invited" or "has no game" about their own name. If they accept an invitation to the game they are already in, they are removed and re-added, and the creator is told a second time that they accepted. If the named player is only a member of a game, the player is not told who to ask instead. A player who leaves their current game to accept is never told they left it. Each of these cases should get a clear message.

The command resolves the named player and checks three things about them: that they have a game, that they created it, and that it is still WAITING. It then checks that the caller is on the invited list. If the caller is already in some game, they are removed from it. Both sides get their "accepted" messages and the caller is added to the target's game. Every failure ends in one message from the message settings and `return true`.

The first gap is naming yourself. If Steve runs "/teambattle accept Steve", the target is Steve's own TeamBattlePlayer. With no game he gets getCommand_TargetHasNoGame about himself. If he created a waiting game, he falls through to the invited-list check, which probably does not contain the creator, so he gets getCommand_GameNotInvited. Neither message says what actually went wrong. The file already compares players by identity (`getCreator() == target`), so the player manager probably hands out one instance per player. Checking `target == player` right after the lookup is therefore enough to catch this case before any game checks run.

The second gap is accepting into the game you are already in. The invited list is probably not cleared when someone joins. Say Alex is already in Steve's waiting game and runs "/teambattle accept Steve" again. All checks pass: `player.hasGame()` is true, so Alex is removed from Steve's game. Steve gets getGame_Invite_AcceptedPlayer for Alex again, Alex gets getGame_Invite_AcceptedOpponent, and Alex is added back. The net effect is a pointless leave and rejoin plus a duplicate notification. With the change, Alex gets a red "You are already in the game of Steve." and nothing else happens. I guard the comparison with `player.hasGame() == true` so it never relies on what `getGame()` returns for a player without a game.

The third gap is that leaving the previous game is silent. A player who was in another game disappears from it without being told why. The accept messages only talk about the new game. I keep the leave-first behaviour, which ensures nobody is in two games, and send a short yellow notice naming the game being joined. This goes out right after `removePlayer`. The existing comment above that block says the player leaves first so they are never in two games. I extend it to say they are also told, so it stays true.

The fourth gap is the not-creator case. getCommand_TargetNoCreator(bukkitTarget) says the named player did not create their game, but the caller still does not know whose name to type. The creator's Bukkit player is already used elsewhere in this method to send the acceptance notice, so reading its name is consistent with existing assumptions. I add a grey follow-up line naming the creator. The original message stays first and unchanged.

I considered adding these texts to the message settings, which would match the existing messages. But that needs new getters in another class, and this change should stay inside the command. So the new texts are plain strings coloured with Bukkit's ChatColor, which needs one import from a library the file already uses. The existing configurable messages keep their order and wording. Every current success and failure path still sends what it sends today, plus the new leave notice and creator line, except the two cases that were misbehaving: self-accept and re-accepting the same game.

The order of checks matters. The self-check goes before the `hasGame` check, so it wins over "has no game" for someone naming themselves. The already-in-game check goes inside the invited branch, after the WAITING check. That way a started game still reports getCommand_AlreadyGameStarted, and an uninvited player still gets getCommand_GameNotInvited, as today. Only someone who would actually have been removed and re-added is stopped.

One edge case is a player who created their own game and accepts someone else's invitation. They are removed from their own game as before, and now they are told. What happens to a game whose creator leaves is decided in removePlayer and is unchanged. Another edge case is a name that resolves to no online player. It still reaches getCommand_UnknownPlayer(arg0) before any new check, because the self-check runs only once a target exists.

Tests should pin down four things. First, self-accept sends only the new red message and leaves game membership alone. Second, re-accepting the same game does not call removePlayer or addPlayer and does not message the creator. Third, accepting while in a different game removes the player from it, sends the leave notice followed by both accept messages, and adds them to the new game. Fourth, naming a non-creator member sends getCommand_TargetNoCreator followed by a line containing the creator's name.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -29,6 +30,12 @@
 				Player bukkitTarget = Bukkit.getPlayer(arg0);
 				TeamBattlePlayer target = getContent().getPlayerManager().getPlayer(bukkitTarget);
 				
+				// Naming yourself would otherwise end in a misleading "no game" or "not invited" message.
+				if (target == player) {
+					bukkitPlayer.sendMessage(ChatColor.RED + "You cannot accept an invitation from yourself.");
+					return true;
+				}
+				
 				if (target.hasGame() == true) {
 					// This is an identity check: the named player must be the creator of their own
 					// game, not just a member of it.
@@ -36,10 +43,17 @@
 						// Joining is possible only while the game is still WAITING.
 						if (target.getGame().getStatus() == TeamBattleGameStatus.WAITING) {
 							if (target.getGame().getInvitedList().contains(player) == true) {
+								// Accepting into the game the player is already in would only remove and
+								// re-add them and notify the creator a second time.
+								if (player.hasGame() == true && player.getGame() == target.getGame()) {
+									bukkitPlayer.sendMessage(ChatColor.RED + "You are already in the game of " + bukkitTarget.getName() + ".");
+									return true;
+								}
 								// The accepting player leaves any current game first, so they are
-								// never in two games.
+								// never in two games, and is told that they left it.
 								if (player.hasGame() == true) {
 									player.getGame().removePlayer(player);
+									bukkitPlayer.sendMessage(ChatColor.YELLOW + "You left your previous game to join the game of " + bukkitTarget.getName() + ".");
 								}
 								target.getGame().getCreator().getBukkitPlayer().sendMessage(getContent().getMessageSettings().getGame_Invite_AcceptedPlayer(bukkitPlayer));
 								bukkitPlayer.sendMessage(getContent().getMessageSettings().getGame_Invite_AcceptedOpponent());
@@ -56,6 +70,9 @@
 						}
 					} else {
 						bukkitPlayer.sendMessage(getContent().getMessageSettings().getCommand_TargetNoCreator(bukkitTarget));
+						// Point the player to the name they have to use instead.
+						bukkitPlayer.sendMessage(ChatColor.GRAY + "The game of " + bukkitTarget.getName() + " was created by "
+								+ target.getGame().getCreator().getBukkitPlayer().getName() + ".");
 						return true;
 					}
 				} else {
